The calibration guide can only be opened as a menu. A screen that already knows which calibration is needed, for example IMU, still has to send the user to the guide and rely on them tapping the right entry. Let whoever starts the guide optionally say in the intent that camera, advanced or IMU calibration should open straight away, with the guide underneath so that back returns to it. This should work for a fresh start and for an intent delivered to a running guide. Intents without such a request, and the taps themselves, must behave as they do today.

The only value the guide reads from its intent is the `initStart` boolean, which `onCreate` stores before registering with `InitConnectUiManager`. Nothing in the intent can say which calibration the caller has in mind. The three flows are reachable only through `startCameraCalibration`, `startAdvancedCalibration` and `startImuCalibration`, and each of those needs a `View`, because they are click handlers. So a caller that knows the answer still has to leave the choice to the user.

A caller could start, say, `ImuCalibrationActivity` directly, but then the guide is not beneath it, and during first setup the guide is also what registers with the manager. Starting both activities from outside would make every caller repeat the stacking order. The guide already starts each flow with `startActivity` and does not finish itself, so it is the natural place to honour such a request.

I pass the request as a string extra, `EXTRA_CALIBRATION`, with the values `"camera"`, `"advanced"` and `"imu"` published as constants in the companion object. A boolean extra per flow would allow contradictory combinations, and passing an activity class in the intent would let a caller launch something that is not a calibration at all. A short closed set of names avoids both problems and sits well beside the existing `initStart` extra.

The mapping from name to activity should exist once. I therefore add a private `openCalibration` that takes a nullable name, starts the matching activity and returns whether it started one. The three click handlers call it with their own constant, so a tap and a request for the same calibration cannot drift apart. The handlers keep their names and their `View` parameter, because the layout probably refers to them by name, and they ignore the returned boolean.

In `onCreate` the request has to be handled after the `initStart` block, so that in setup mode the guide is registered with the manager before anything opens on top of it. It must also run only when `savedInstanceState` is null. The launching intent survives a recreation, so without that condition a rotation of the guide would open the calibration a second time, even for a user who had just pressed back to leave it.

`onNewIntent` needs its own decision. Today every new intent is treated like skip: it hands off through `startNextStepActivity` when `initStart` is true, and otherwise finishes the screen. If an intent names a calibration, doing that would throw the request away. So I try `openCalibration` first and return when it reports true; only otherwise does the present path run. The comment above the method says that a new intent is handled the same way as skip, which is then true only for intents without a usable request, so both it and the header comment need to say so.

The existing callers matter here. `CameraCalibrationActivity` and `AdvancedCalibrationActivity` both start the guide with a plain intent that has no extras. Their request name is null, `openCalibration` returns false without logging, and they get what they get now, whether the intent creates a guide or reaches a running one. It follows that a calibration opened by request can still come back to the guide in the same way as one opened by a tap.

Take a fresh start whose intent carries `EXTRA_CALIBRATION` set to `"imu"` and no `initStart`. Under the present lines the extra is ignored, `initStart` is false, and the user sees the guide and must tap. Under the new lines `openCalibration("imu")` resolves to `ImuCalibrationActivity` and starts it over the guide. Now take the same extra delivered to a running guide whose `initStart` is true: today it moves on through the manager with `DeviceMainActivity` as a target, whereas afterwards the IMU flow opens and the guide stays registered.

An unknown name, such as `"lens"`, should not crash or guess. `openCalibration` logs it and returns false, so a fresh start simply shows the guide, and a new intent falls back to the skip behaviour. The comparison is exact, so `"IMU"` in capitals is also unknown, which is acceptable because callers have the constants. The log line goes through `Logger.i`, which the activity already uses for skip.

A test should start the guide with each of the three names and check which activity is launched, then do the same with no extra and with an unknown name and expect no launch. It should recreate a guide that was started with `"camera"` and check that no second camera flow starts. For `onNewIntent` it should check that a known name leaves the guide unfinished, while a plain intent with `initStart` false still finishes it.

@@ -4,6 +4,10 @@
  * InitConnectUiManager for its lifetime, and skip or a new intent hand off through
  * startNextStepActivity with DeviceMainActivity as a target. Otherwise those actions just finish
  * the screen.
+ *
+ * The starting intent may also name one calibration in EXTRA_CALIBRATION. That calibration then
+ * opens right away on top of the guide, and a new intent that names one opens it instead of
+ * handing off or finishing.
  */
 package cc.evdedor.c1.device.calibration
 
@@ -35,6 +39,11 @@
         initStart = intent.getBooleanExtra("initStart", false)
         if (initStart) {
             InitConnectUiManager.getInstance().addStartedActivity(this)
+        }
+        // Only a fresh start opens the requested calibration. The intent survives a recreation,
+        // which must not open the same calibration a second time.
+        if (savedInstanceState == null) {
+            openCalibration(intent.getStringExtra(EXTRA_CALIBRATION))
         }
     }
 
@@ -78,10 +87,14 @@
     }
 
     /**
-     * A new intent delivered to this existing instance is handled the same way as skip.
+     * A new intent that names a known calibration opens it and keeps this screen. Any other
+     * intent delivered to this existing instance is handled the same way as skip.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (openCalibration(intent.getStringExtra(EXTRA_CALIBRATION))) {
+            return
+        }
         if (initStart) {
             InitConnectUiManager.getInstance().startNextStepActivity(this, CalibrationGuideActivity::class.java,
                 DeviceMainActivity::class.java
@@ -97,15 +110,36 @@
      * returns here.
      */
     fun startCameraCalibration(view: View) {
-        startActivity(Intent(this, CameraCalibrationActivity::class.java))
+        openCalibration(CALIBRATION_CAMERA)
     }
 
     fun startAdvancedCalibration(view: View) {
-        startActivity(Intent(this, AdvancedCalibrationActivity::class.java))
+        openCalibration(CALIBRATION_ADVANCED)
     }
 
     fun startImuCalibration(view: View) {
-        startActivity(Intent(this, ImuCalibrationActivity::class.java))
+        openCalibration(CALIBRATION_IMU)
+    }
+
+    /**
+     * Opens the named calibration on top of this screen, for the click handlers and for intents
+     * that carry EXTRA_CALIBRATION. Returns false and opens nothing when the name is null or
+     * unknown.
+     */
+    private fun openCalibration(name: String?): Boolean {
+        val target: Class<*> = when (name) {
+            CALIBRATION_CAMERA -> CameraCalibrationActivity::class.java
+            CALIBRATION_ADVANCED -> AdvancedCalibrationActivity::class.java
+            CALIBRATION_IMU -> ImuCalibrationActivity::class.java
+            else -> {
+                if (name != null) {
+                    Logger.i(TAG, "unknown calibration:$name")
+                }
+                return false
+            }
+        }
+        startActivity(Intent(this, target))
+        return true
     }
 
     /**
@@ -116,5 +150,14 @@
 
     companion object {
         private const val TAG = "CalibrationGuideActivity"
+
+        /**
+         * Optional string extra that names the calibration to open right away. Its value is one
+         * of the CALIBRATION_ constants below.
+         */
+        const val EXTRA_CALIBRATION = "calibration"
+        const val CALIBRATION_CAMERA = "camera"
+        const val CALIBRATION_ADVANCED = "advanced"
+        const val CALIBRATION_IMU = "imu"
     }
 }
